The plugin view ignores the frame it is given: calling setCustomFrame with a rectangle only asks for a new layout pass, so the ad cover keeps whatever size and position it had. The player hands over its video bounds, and the overlay should follow them so it covers exactly the video area. A null frame should keep the current layout.

Right now `setCustomFrame(Rect rect)` throws its argument away and only calls `requestLayout()`. A layout pass with unchanged layout parameters produces the same result, so the call does nothing visible. The player calls this method with its bounds after creating and initialising the view, so the intent is clearly to fit the HDK overlay to the video. Today the overlay keeps whatever size the parent gives it by default, and the rectangle has no effect.

I want the rectangle to drive the view's own layout parameters. Its width and height go into `width` and `height`. Its left and top become the position. The natural way to position a child in the usual overlay containers is through margins, so when the current params are a `ViewGroup.MarginLayoutParams` I set `leftMargin` and `topMargin` and clear any translation. If the parent uses params without margins, I fall back to `setTranslationX`/`setTranslationY` so the offset still applies. If the view has no params yet, because it has not been added to a parent, I create `MarginLayoutParams`. When the view is added later, the parent probably adopts or converts them. That still needs checking per container, but it is the standard path. I considered `setX`/`setY`, but they depend on the current `getLeft()`/`getTop()` and give the wrong offset if they are called before the first layout. Margins avoid that problem.

One subtle case is a malformed rectangle where `right < left` or `bottom < top`. `Rect.width()` can then be -1 or -2, which layout params read as `MATCH_PARENT` or `WRAP_CONTENT`. So I clamp both sizes with `Math.max(0, ...)`. An empty rectangle then shrinks the view to zero instead of silently filling the parent. A null rectangle keeps the current layout and only requests a layout pass, as the method does today. `setLayoutParams` already schedules a layout, but I keep the trailing `requestLayout()` so the null path behaves exactly as before. The only other change is a `ViewGroup` import, and nothing else in the class depends on the frame.

For example, take `new Rect(10, 20, 330, 200)` on a view inside a margin-aware parent. Today the view stays at its default size, which is often the full parent. With the new method it becomes 320 by 180 with a left margin of 10 and a top margin of 20. A rect of `(50, 50, 48, 60)` would currently also do nothing. With the new lines it gives width 0 and height 10, where an unclamped width of -2 would have meant wrap-content.

A test should pin down several things. Width and height should match the rectangle. The margins should carry left and top when the params support them, and the translation should carry them when they do not. Inverted rectangles should clamp to zero. Null should leave the existing params untouched.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -400,7 +401,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Size and position the view to the given frame inside its parent
+     * @param rect frame in parent coordinates; null keeps the current layout
+     */
     public void setCustomFrame(Rect rect) {
+        if (rect != null) {
+            // Clamp so an inverted rect never turns into MATCH_PARENT or WRAP_CONTENT.
+            final int width = Math.max(0, rect.width());
+            final int height = Math.max(0, rect.height());
+
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.MarginLayoutParams(width, height);
+            }
+            params.width = width;
+            params.height = height;
+
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.leftMargin = rect.left;
+                marginParams.topMargin = rect.top;
+                setTranslationX(0);
+                setTranslationY(0);
+            } else {
+                // Parent ignores margins, so offset the view by translation instead.
+                setTranslationX(rect.left);
+                setTranslationY(rect.top);
+            }
+            setLayoutParams(params);
+        }
         requestLayout();
     }
     // endregion
